The code in SparseParcelableState that saves and restores the sparse array is harder to follow than it needs to be. Restoring fetches the same field again on every pass of its loop. Saving takes a local reference for the null check, then ignores it and goes back to the field, and the count is written well away from the two arrays it belongs with. Tidy both directions so that each reads as a short, matching sequence. The parcel contents must stay exactly as they are, including for a null map, and the public field must keep its declared type.

The two halves of this class are mirror images: one flattens a sparse array into ids and parcelables, the other puts them back together. Neither reads that way. The restoring loop assigns a new array to sparseParcelables, then on each pass copies the field into a raw local called localState, copies the id and the parcelable into two more locals, and only then appends. Four statements do the work of one, and three of them carry no information.

The saving side has a subtler awkwardness. It takes localState from the field, uses it for the null check and the size, and then drops it. The loop calls keyAt and valueAt on this.sparseParcelables instead. That is safe only because a null field leaves size at 0, so the loop body never runs. The link between the check and the loop is real, but a reader has to work it out, since the checked reference and the dereferenced one are different expressions. On top of that, size starts as 0 and is reassigned, and ids is declared at the top and filled in several statements later.

I want each direction to work through one local. When saving, saved holds the field, size comes from a single conditional expression, and the loop reads from saved. The null rule then sits in one line, directly beneath the comment that explains it. When restoring, a local called restored is built in full and then stored in the field. The comment on why append is suitable stays with the append call, because the ascending key order is what justifies using append rather than put.

On types, the public field is a raw SparseArray, and tightening it is tempting. I leave it alone: other code may assign a SparseArray with a more specific element type, and that would stop compiling against a field declared as SparseArray<Parcelable>. Typing only the locals gets most of the benefit. Restoring can use SparseArray<Parcelable>, so append is checked by the compiler. Saving uses SparseArray<?>, which accepts the raw field without an unchecked conversion, and the cast on valueAt remains because the elements come out as Object.

I also considered dropping the explicit size on the restoring side and letting the platform allocate the id array. That would change what happens when the stored length and the count disagree, because readIntArray fills an array the caller has already sized. It would be a behaviour change dressed up as a cleanup, so the reads stay as they are. Pulling the loops into shared helpers does not pay either: they run in opposite directions and have nothing in common beyond the index.

The count moves down so that writeInt, writeIntArray and writeParcelableArray stand together, which lets the layout be read off three consecutive lines. Nothing else touches the parcel between the old position and the new one; the statements in between only allocate and fill local arrays. The bytes therefore come out in the same order after the superclass has written its part. The one difference is in a failure case: if an element is not a Parcelable, the cast still throws ClassCastException, but now before the count goes into the parcel rather than after it. The exception reaches the caller either way, so I see no practical consequence.

Take a map with key 3 holding A and key 7 holding B. Today size becomes 2, writeInt(2) runs, the loop fills ids with 3 and 7 and parcelables with A and B, and the two arrays follow. With the new lines the arrays are filled first, and then 2, the ids 3 and 7, and the parcelables A and B are written in that same sequence. Restoring them appends 3 with A and then 7 with B, as it does now.

With a null field, today's size stays 0 and two empty arrays are written after the count. The conditional also gives 0, the loop is skipped so saved is never dereferenced, and the same count and empty arrays are written. Reading that back builds restored with capacity 0 and stores an empty SparseArray in the field, not null, which matches the present result.

A test should pin down the round trip for a populated map, checking keys, values and their order, and for a null map, checking that the restored field is non-null with size 0. It is also worth reading the parcel by hand after the superclass portion to assert the count, the id array and the parcelable array in turn, since state that is already saved probably depends on that layout.

@@ -25,45 +25,34 @@
         parcel.readIntArray(ids);
 
         Parcelable[] parcelables = parcel.readParcelableArray(classLoader);
-        this.sparseParcelables = new SparseArray<>(size);
 
+        final SparseArray<Parcelable> restored = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
-
-            SparseArray localState = this.sparseParcelables;
-            int id = ids[i];
-            Parcelable parcelable = parcelables[i];
-
             // append suits this data because keyAt wrote the ids in the sparse array's ascending
             // key order.
-            localState.append(id, parcelable);
+            restored.append(ids[i], parcelables[i]);
         }
+        this.sparseParcelables = restored;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        int size = 0;
-        int[] ids;
-
-        SparseArray localState = this.sparseParcelables;
+        final SparseArray<?> saved = this.sparseParcelables;
         // A null map is written as size 0 with empty arrays, and reading that back yields an empty
         // SparseArray.
-        if (localState != null) {
-            size = localState.size();
+        final int size = saved == null ? 0 : saved.size();
+
+        int[] ids = new int[size];
+        Parcelable[] parcelables = new Parcelable[size];
+
+        for (int i = 0; i < size; i++) {
+            ids[i] = saved.keyAt(i);
+            parcelables[i] = (Parcelable) saved.valueAt(i);
         }
 
         parcel.writeInt(size);
-        ids = new int[size];
-
-        Parcelable[] parcelables = new Parcelable[size];
-
-        for (int i = 0; i < size; i++) {
-            ids[i] = this.sparseParcelables.keyAt(i);
-            Parcelable parcelable = (Parcelable) this.sparseParcelables.valueAt(i);
-            parcelables[i] = parcelable;
-        }
-
         parcel.writeIntArray(ids);
         parcel.writeParcelableArray(parcelables, flags);
     }
